If the torlazo.baseUrl system property is set without a trailing "/", every endpoint is built by gluing the script name straight onto the last path segment, and every request hits a wrong path. A base given with or without the final slash should work.

BASE_URL is read once from the torlazo.baseUrl system property and then joined to each script name by plain concatenation. The comment above it says the base must end in "/" for the joins to form valid paths, but nothing enforces this. Take a base ending in "api/v2" with no slash. LOGIN becomes "...api/v2signin.php?" and CONTENT-style constants become "...api/v2content.php?id=1". The build does not fail, so every call quietly goes to a missing script. The built-in default already ends in "/", so only a base set from outside is at risk. That is exactly the value a deployer supplies by hand.

The simplest fix is to normalise the value once, where BASE_URL is set, so that every constant below picks it up. Another option is to join each endpoint through a helper that puts in the separator. That would touch every declaration and give the same result, so I keep the join as it is and change only where the base comes from. A private static method can be called from the initializer even though it is declared at the end of the class. The textual-order rule for static fields does not apply to methods, so the ordering warning in the comment stays true.

For edge cases, a base that already ends in "/" is returned unchanged, so the default and every correctly set property give exactly the strings they give today. An empty property value is also returned unchanged. Turning it into "/" would invent a root-relative path that nobody asked for. I do not trim or rewrite anything else. A doubled slash in a base like "api/v2//" is the deployer's own choice. The sentence saying the base must end in "/" becomes false, so I rewrite it to describe the new behaviour.

A test should set the property both with and without the trailing slash, in separate class loads, and check that LOGIN comes out as "...api/v2/signin.php?" in both cases. It should also check that the default still yields the current strings, and that an empty value gives "signin.php?" as before.

@@ -12,9 +12,11 @@
 	 * must be set before this class is first used; later changes have no effect. This is not a
 	 * compile-time constant, and static fields initialise in textual order. If this declaration
 	 * moved below the others, they would be built while it is still null and begin with "null".
-	 * The base must end in "/" for the joins to form valid paths.
+	 * A base given without a trailing "/" gets one appended, so the joins form valid paths either
+	 * way; a base that already ends in "/" is used as it is.
 	 */
-	private static final String BASE_URL = System.getProperty("torlazo.baseUrl", "https://service.example/api/v2/");
+	private static final String BASE_URL = withTrailingSlash(System.getProperty(
+			"torlazo.baseUrl", "https://service.example/api/v2/"));
 
 	/**
 	 * The trailing "?" lets callers append "key=value&..." directly; adding another "?" would make
@@ -114,5 +116,17 @@
 	public static final String  FORGOT_PASSWORD= BASE_URL + "forgot_pass.php?";
 	
 	public static final String  CHANGE_PASSWORD= BASE_URL + "change_password.php?";
+
+	/**
+	 * Appends "/" to the configured base when it is missing, so a base ending in "api/v2" still
+	 * yields "api/v2/signin.php?" rather than "api/v2signin.php?". An empty value is returned
+	 * unchanged. Being a method, it may be called from the BASE_URL initialiser above.
+	 */
+	private static String withTrailingSlash(String base) {
+		if (base.isEmpty() || base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
 	
 }
